The page view tests cover only one transition at a time. The click case checks the refer values on the next page, but not its page step, session, device id or terminal, which are only checked for the login page. Nothing checks a third page either, so a refer or click that stuck at the first page would go unnoticed. Please cover a run of three pages with a click on each of the first two, and hold page views reported by name to the same checks as the login page. Every existing check must stay.

The file checks page views in two cases, and each case looks at a different part of the result. The splash-to-login case checks `refer_page`, `page_step`, `session_id`, `a153` and `terminal` on the login view. The click case checks `refer_page`, `refer_module` and `refer_position` on the lessons view and nothing else. The header comment describes all of these as properties of a page view in general, so the tests are narrower than the behaviour they claim to cover.

The first gap is the page step in the click case. The grades view, a click, a `page_exit` and the lessons view are reported in that order, and only the two views should move the step. If a click or an exit also raised the counter, the click case would still pass, because it never reads `page_step`. A run with a click in the middle is the natural place to pin that down.

The second gap is length. Both cases stop after a single transition, so they cannot tell "the previous page" apart from "the first page". Suppose the recorded click were set once and never replaced. With `grade_list` at position `3` clicked on grades, the lessons view would still carry `grade_list` and `3`, and the present assertions would hold. The fault would only show on the page after lessons, and no case gets that far.

I therefore want a case with three views: grades, lessons and a third page that I call `practice`. Grades gets a click on `grade_list` at `3`, and lessons gets a click on `lesson_list` at `5`. The two clicks must differ in both module and position, otherwise a stale value could look correct. The `practice` view must then name lessons as its `refer_page`, `lesson_list` as its module and `5` as its position.

Taking concrete numbers, if the grades view has step 3, lessons must have 4 and `practice` must have 5. Today the click case accepts any step for lessons, even 3 again or 6, since it does not look. With the new checks, a lessons step of 6 fails against the expected 4, and a `practice` view that still says `grade_list` fails against `lesson_list`. I compare each step with the one before it instead of with a fixed number, because the counter probably lives as long as the process and other cases may already have moved it.

Copying the assertion block into each case would work, but the same five checks would then stand in several places and could drift apart. I prefer a few private helpers in the test class. `pageViewOf` finds the only `pageview` report of a page, `assertFollows` checks refer and step between two pages, and `assertCommonParams` checks session, device id and terminal. A small `click` helper builds the click report, since the builder chain is now needed three times with different arguments.

The helpers take page names and not the params object. This keeps the calls short, so `assertFollows("grades", "lessons")` reads as the transition itself. It also means that I do not have to spell out the type of `params`, because the private function can leave its return type to inference. Each lookup uses `single` with the `pageview` condition, so a page that sends two views, or none, fails the case, just as it does for splash and login now.

Nothing that is checked today may get weaker. The login view keeps all of its comparisons, including the `startsWith` check on the channel UUID and the replacement of `:` by `-` in the device id, so an id of `a:b` is still expected as `a-b`. The lessons lookup in the click case stays as a bare `single()` without a condition, because its comment relies on it to prove that the page sends exactly one report. The `refer_page` comparison there moves into `assertFollows`, which makes the same comparison and adds the step.

I leave the splash view out of the common checks. `assertCommonParams` compares with `K12ReportSession.id` at the moment of the assertion, and by then the splash has been paused and the login page opened. Whether that could ever begin a new session depends on the session code, which I would have to check first. The grades, lessons and `practice` views are reported directly, with `isBackground` set to false beforehand and no activity changing state in between, so the comparison with the current id should be sound for them.

There is another question that I deliberately do not settle. A page left without any click could send an empty `refer_module`, no such key, or the last click's value, and the header comment does not say which is intended. Asserting one of these would turn a guess into a requirement. Giving both earlier pages a click keeps the new case within the documented rule that a click becomes the next page's refer once the clicked page exits.

The header comment should also change, since it serves as the summary of what is covered. It needs to say that the common values hold for views reported by name as well as for those sent by an activity, and that refer and step hold along a chain. The new case starts with the same preparation as the click case, namely `Pages.splashTasksDone()`, `Reports.start()` and the background flag. It therefore captures only its own reports and depends on no other case having run. No imports are needed, because the helpers use only calls that the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks what K12Report attaches to reports. A page view records the previous page as refer, a
  * page step one higher than that page's, the current session id built on the channel UUID, the
- * device id with colons changed to hyphens and a native terminal. A click's module and position
- * become the next page's refer once the clicked page exits. LogUtil error lines reach the
- * telemetry provider with the session and platform. Signing in sets the crash reporter's user id.
+ * device id with colons changed to hyphens and a native terminal, whether an activity sends the
+ * view or it is reported by page name. Refer and step hold along a chain of pages. A click's
+ * module and position become the next page's refer once the clicked page exits. LogUtil error
+ * lines reach the telemetry provider with the session and platform. Signing in sets the crash
+ * reporter's user id.
  */
 package com.tencent.k12gy.common.report
 
@@ -46,16 +48,8 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
         Robolectric.buildActivity(LoginActivity::class.java).setup()
 
-        val splash = Reports.ofPages("splash").single { it.code == "pageview" }.params
-        val login = Reports.ofPages("login").single { it.code == "pageview" }.params
-        assertEquals("splash", login["refer_page"])
-        // The step rises by one per page view, for example a splash step of 3 gives login step 4.
-        assertEquals(splash["page_step"]!!.toInt() + 1, login["page_step"]!!.toInt())
-        assertEquals(K12ReportSession.id, login["session_id"])
-        assertTrue(login["session_id"]!!.startsWith(K12Channel.getChannelUUID()))
-        // The device id is sent with each ":" replaced by "-", so "a:b" would be sent as "a-b".
-        assertEquals(K12Report.devQiMeiId.replace(":", "-"), login["a153"])
-        assertEquals("native", login["terminal"])
+        assertFollows("splash", "login")
+        assertCommonParams("login")
     }
 
     @Test
@@ -64,16 +58,40 @@
         Reports.start()
         K12ReportSession.isBackground = false
         K12Report.pageViewReport("pageview", "grades")
-        K12Report.K12ReportBuilder().setModuleName("grade_list").addParam("position", "3")
-            .setAction(K12Report.Action.CLICK).submit("click")
+        click("grade_list", "3")
         K12Report.pageViewReport("page_exit", "grades")
         K12Report.pageViewReport("pageview", "lessons")
 
         // single() also proves the lessons page produced exactly one report.
         val lessons = Reports.ofPages("lessons").single().params
-        assertEquals("grades", lessons["refer_page"])
+        // The click and the exit between the two page views do not count as steps.
+        assertFollows("grades", "lessons")
         assertEquals("grade_list", lessons["refer_module"])
         assertEquals("3", lessons["refer_position"])
+        assertCommonParams("grades")
+        assertCommonParams("lessons")
+    }
+
+    @Test
+    fun eachPageOfAChainRefersToTheOneBeforeIt() {
+        Pages.splashTasksDone()
+        Reports.start()
+        K12ReportSession.isBackground = false
+        K12Report.pageViewReport("pageview", "grades")
+        click("grade_list", "3")
+        K12Report.pageViewReport("page_exit", "grades")
+        K12Report.pageViewReport("pageview", "lessons")
+        click("lesson_list", "5")
+        K12Report.pageViewReport("page_exit", "lessons")
+        K12Report.pageViewReport("pageview", "practice")
+
+        assertFollows("grades", "lessons")
+        assertFollows("lessons", "practice")
+        // The click on the lessons page must have replaced the one on the grades page.
+        val practice = pageViewOf("practice")
+        assertEquals("lesson_list", practice["refer_module"])
+        assertEquals("5", practice["refer_position"])
+        assertCommonParams("practice")
     }
 
     @Test
@@ -102,4 +120,32 @@
         MainPage.signIn()
         assertEquals(K12LoginState.getUin(), CrashReport.userId)
     }
+
+    /** Reports a click on [module] at [position]. */
+    private fun click(module: String, position: String) {
+        K12Report.K12ReportBuilder().setModuleName(module).addParam("position", position)
+            .setAction(K12Report.Action.CLICK).submit("click")
+    }
+
+    /** The params of the only page view that [page] has sent since Reports.start. */
+    private fun pageViewOf(page: String) = Reports.ofPages(page).single { it.code == "pageview" }.params
+
+    /** Checks that the page view of [page] has [previous] as refer and is one step further on. */
+    private fun assertFollows(previous: String, page: String) {
+        val before = pageViewOf(previous)
+        val after = pageViewOf(page)
+        assertEquals(previous, after["refer_page"])
+        // The step rises by one per page view, for example a step of 3 is followed by step 4.
+        assertEquals(before["page_step"]!!.toInt() + 1, after["page_step"]!!.toInt())
+    }
+
+    /** Checks the session, device id and terminal in the page view of [page]. */
+    private fun assertCommonParams(page: String) {
+        val params = pageViewOf(page)
+        assertEquals(K12ReportSession.id, params["session_id"])
+        assertTrue(params["session_id"]!!.startsWith(K12Channel.getChannelUUID()))
+        // The device id is sent with each ":" replaced by "-", so "a:b" would be sent as "a-b".
+        assertEquals(K12Report.devQiMeiId.replace(":", "-"), params["a153"])
+        assertEquals("native", params["terminal"])
+    }
 }
